A single bad piece of a nap record can blank most of the nap screen. If one stage entry has a malformed time, or the stage string is missing, drawing stops partway. The durations, percentages, line charts and averages are then never shown, and the stage chart may keep the previous day's bars. A record with a zero sleep duration divides by zero when the percentages are worked out. Each part of the screen should be drawn from whatever valid data the record has. A bad stage entry should be dropped on its own, not take the whole chart with it.

Today showData wraps every view update in one try block. Its own comment admits that any exception aborts the remaining updates silently and can leave the screen partly filled. The order is efficiency, wake and sleep times, the stage chart, the durations, the percentages, the three line series and the averages. So a failure early in that list throws away everything after it, even when those later values are perfectly fine.

The stage chart is the most fragile step. setBarChartData splits the stage string on commas. It parses the first 19 characters of each entry with DateTime.parse, and for the gap fill it also parses the next entry's timestamp. Joda reports a bad timestamp with an IllegalArgumentException, but the method only catches NumberFormatException. A malformed time therefore escapes into showData's catch and cancels the rest of the screen. A null stage string gives a NullPointerException at data.split and does the same. A stage character that is not a digit does raise a NumberFormatException, which the method catches. Even then the method returns before showDurationData runs, so the chart is never redrawn and the old bars stay on screen.

Take the string "2024-05-01 13:00:00 1,2024-05-01 1x:20:00 2,2024-05-01 13:30:00 3". Under the present lines the first entry draws a deep bar at 13:00. Then the gap fill parses "2024-05-01 1x:20:00" and throws. Nothing more is drawn: no durations, no percentages, no line charts and no averages, and showDurationData is never called. Under the new lines the bad entry is dropped on its own. The first entry fills its gap up to the next usable entry, at 13:30. That gives deep bars at 13:00, 13:05, 13:10, 13:15, 13:20 and 13:25; the loop stops because 13:25 is not before 13:30 minus five minutes. The final awake entry is not drawn, and every later section of the screen is still filled.

I want to parse the stage string once, up front, into two parallel lists of times and stage numbers, and then build the bars from those lists. A new private parseStages does this. It keeps an entry only if the entry has at least 21 characters, its first 19 parse with the shared "yyyy-MM-dd HH:mm:ss" formatter, and the character at index 20 parses as an integer. Any other entry is skipped. A null string yields no entries at all. Parsing first matters because the gap fill needs the next entry's time. With parsed lists, "the next entry" simply means the next usable one, and a broken neighbour can no longer throw in the middle of the loop.

I considered two lighter options and rejected both. Widening the existing catch to Exception would stop the leak into showData, but one bad entry would still throw away the whole chart and skip showDurationData. Wrapping each loop iteration in its own try would protect the current entry, but the gap fill reads temp[i + 1] separately. It would need its own error handling and would still parse every timestamp twice. A single parse pass is simpler and easier to reason about.

The two copies of the stage switch, one in the main loop and one in the gap fill, collapse into one addStageBar helper. It keeps the existing mapping: left-bed (0) and awake (3) are 1 in barEntrys2, deep (1) is 3 in barEntrys0, and shallow (2) is 2 in barEntrys1. It returns whether it added a bar, so the caller advances index and adds an "HH:mm" label only when a bar was drawn. That matches the present default branch, where an unknown stage adds neither a bar nor a label. Unknown stage numbers are still kept by parseStages. They still end the previous entry's gap, as they do today, and simply draw nothing.

The final-awake rule carries over with one deliberate shift in meaning. Today an awake entry is skipped when it is the last raw entry of the split. Now it is skipped when it is the last usable entry, and it still serves as the end of the gap before it. For well-formed input nothing changes. If a broken entry trails the string, the awake entry before it is now treated as the final one rather than drawn. That fits better with what the rule is for, which is not drawing the get-up marker as a bar.

Another difference for malformed input is the gap fill. Today, when the next raw entry is shorter than 21 characters, the gap fill is skipped entirely. Now the gap runs to the next usable entry. setBarChartData always ends by calling showDurationData, passing empty lists when nothing is usable. That means a bad or missing stage string clears the chart instead of leaving an earlier day's bars behind, which matches what disposeSiesta2 already does on a failed reply. The public signature of setBarChartData stays the same.

showData itself becomes a series of independent try blocks: efficiency, the two times, the stage chart, durations with percentages, the line series, and the averages. The averages keep the existing trailing try and catch. A failure in one section is printed and only skips the rest of that section. I keep the stage chart call inside its own try because showDurationData is view code that could still throw. Without that try, the exception would reach disposeSiesta2's catch, or escape init to its caller.

The percentage expression computes the same quotient six times and divides by getSleepDuration without any check. For a zero duration the string passed to CommonUtils.doubleToInt becomes "NaN" or "Infinity". What doubleToInt makes of that is probably either an exception or a meaningless number. A private percentOf(part, whole) builds exactly the same string, part * 100d / whole + "", and hands it to doubleToInt. When whole is not positive it returns 0 instead. The durations are numeric, and the present code already multiplies them by 100d, so double parameters take them unchanged. The clear share is still 100 minus deep minus shallow, floored to 0 by the same "<= 0 ? 0" rule. When the sleep duration is not positive, it is 0 as well, so an empty record shows 0%, 0% and 0% rather than a made-up 100% awake.

For a normal record, say a deep duration of 30 and a shallow duration of 45 out of 100, the strings passed to doubleToInt are "30.0" and "45.0", exactly as before. The shares stay 30, 45 and 25, provided doubleToInt does what its name suggests. For a sleep duration of 0, the present lines hand "NaN" or "Infinity" to doubleToInt, while the new lines pass 0, 0 and 0 without dividing at all.

A shared static formatter for the stage timestamps needs an import of DateTimeFormatter. The gap-fill comment and the method comment on setBarChartData must be rewritten. They currently describe raw entries being skipped and the next raw entry ending the gap, which will no longer be exactly true. The header comment of showData also has to describe the new sectioned behaviour instead of the all-or-nothing one.

A test should pin several things. A well-formed string must give the same bars and labels as today, including the 13:00 to 13:15 example in the gap-fill comment. A malformed timestamp in the middle must drop only that entry and fill the gap to the next usable one. A non-digit stage must be skipped while showDurationData is still called. A null string must produce one call with all-empty lists. With a zero sleep duration, setPercentDuration must receive 0, 0 and 0, and the line charts and averages must still be set. Finally, a throwing turnToHHmm must not stop the stage chart or the durations from being drawn.

@@ -35,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -60,6 +61,10 @@
      */
     String date;
     private boolean newGeneration;
+    /**
+     * Pattern of the timestamp held in the first 19 characters of each stage entry.
+     */
+    private static final DateTimeFormatter STAGE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public SiestaPresenter(Context context, ISiestaView iSiestaView) {
         this.context = context;
@@ -184,17 +189,29 @@
     }
 
     private void showData(Siesta siesta) {
-        // Any exception aborts the remaining view updates silently, so the screen can be left
-        // partly filled.
+        // The screen is filled in independent sections: an exception in one section is printed
+        // and skips only the rest of that section, so the other sections are still drawn.
         try {
             //小睡质量
             iSiestaView.showEfficiency((int) (siesta.getSleepEfficiency() * 100) + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //起床
             iSiestaView.setAwakeTime(CommonUtils.turnToHHmm(siesta.getWakeTime()));
             //入睡
             iSiestaView.setFallAsleeepTime(CommonUtils.turnToHHmm(siesta.getSleepTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //监测数据
             setBarChartData(siesta.getSleepStage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //深睡
             iSiestaView.setDeepDurationTime(siesta.getDeepSleepDuration());
             //浅睡
@@ -202,12 +219,15 @@
             //清醒
             iSiestaView.setClearDurationTime(siesta.getClearDuration() + siesta.getLeftBedDuration());
             //小睡时长比率
-            iSiestaView.setPercentDuration(CommonUtils.doubleToInt(siesta.getDeepSleepDuration() * 100d / siesta.getSleepDuration() + ""),
-                    CommonUtils.doubleToInt(siesta.getShallowSleepDuration() * 100d / siesta.getSleepDuration() + ""),
-                    100 - CommonUtils.doubleToInt(siesta.getDeepSleepDuration() * 100d / siesta.getSleepDuration() + "") -
-                            CommonUtils.doubleToInt(siesta.getShallowSleepDuration() * 100d / siesta.getSleepDuration() + "") <= 0 ? 0 : 100 -
-                            CommonUtils.doubleToInt(siesta.getDeepSleepDuration() * 100d / siesta.getSleepDuration() + "") -
-                            CommonUtils.doubleToInt(siesta.getShallowSleepDuration() * 100d / siesta.getSleepDuration() + ""));
+            // A record without a positive sleep duration shows 0% for every stage.
+            int deepPercent = percentOf(siesta.getDeepSleepDuration(), siesta.getSleepDuration());
+            int shallowPercent = percentOf(siesta.getShallowSleepDuration(), siesta.getSleepDuration());
+            int clearPercent = siesta.getSleepDuration() <= 0 || 100 - deepPercent - shallowPercent <= 0 ? 0 : 100 - deepPercent - shallowPercent;
+            iSiestaView.setPercentDuration(deepPercent, shallowPercent, clearPercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // List positions 0, 1 and 2 are heart, breath and turnover, matching names and
             // colours.
             List<List<Entry>> list = new ArrayList<>();
@@ -221,6 +241,10 @@
             temp.add(sumXvals(siesta.getSleepTime(), siesta.getBreathRateStage()));
             temp.add(sumXvals(siesta.getSleepTime(), siesta.getTurnoverStage()));
             iSiestaView.setLineChartData(temp, list, names, colours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             iSiestaView.setAvgHeart(siesta.getAvgHeartRate());
             iSiestaView.setAvgBreathe(siesta.getAvgBreathRate());
             iSiestaView.setTuronOverTimes(siesta.getTurnoverTimes());
@@ -230,90 +254,101 @@
     }
 
     /**
-     * Builds the stage bar chart from comma-separated entries. Each entry is read as a "yyyy-MM-dd
-     * HH:mm:ss" time in its first 19 characters and a stage digit at index 20. Stages map to bar
-     * heights: deep (1) is 3 in barEntrys0, shallow (2) is 2 in barEntrys1, and left-bed (0) and
-     * awake (3) are both 1 in barEntrys2. One index counter is shared by all three lists, so bars
-     * sit at consecutive x positions, and labels gets one "HH:mm" per bar in that same order.
+     * Builds the stage bar chart from comma-separated entries, read by parseStages. Stages map to
+     * bar heights: deep (1) is 3 in barEntrys0, shallow (2) is 2 in barEntrys1, and left-bed (0)
+     * and awake (3) are both 1 in barEntrys2. One index counter is shared by all three lists, so
+     * bars sit at consecutive x positions, and labels gets one "HH:mm" per bar in that same order.
+     * The chart is always redrawn, with empty lists when no entry is usable, so an earlier day's
+     * bars never stay on screen.
      */
     public void setBarChartData(String data) {
-        try {
-            ArrayList<BarEntry> tempBar0 = new ArrayList<>();
-            List<BarEntry> barEntrys0 = new ArrayList<>();
-            List<BarEntry> barEntrys1 = new ArrayList<>();
-            List<BarEntry> barEntrys2 = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            int index = 0;
-            String[] temp = data.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                // Entries shorter than 21 characters are skipped, as is a final entry whose stage
-                // is awake.
-                if (temp[i].length() < 21 || (i + 1 == temp.length && 3 == Integer.parseInt(temp[i].substring(20, 21)))) {
-                    continue;
-                }
-                DateTime dateTime = DateTime.parse(temp[i].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                //1:深睡,2:浅睡,3:清醒,0:离床
-                switch (Integer.parseInt(temp[i].substring(20, 21))) {
-                    case 0:
-                        barEntrys2.add(new BarEntry(index++, 1));
+        ArrayList<BarEntry> tempBar0 = new ArrayList<>();
+        List<BarEntry> barEntrys0 = new ArrayList<>();
+        List<BarEntry> barEntrys1 = new ArrayList<>();
+        List<BarEntry> barEntrys2 = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        List<DateTime> times = new ArrayList<>();
+        List<Integer> stages = new ArrayList<>();
+        parseStages(data, times, stages);
+        int index = 0;
+        for (int i = 0; i < times.size(); i++) {
+            //1:深睡,2:浅睡,3:清醒,0:离床
+            int stage = stages.get(i);
+            // The last usable entry is not drawn when its stage is awake.
+            if (i + 1 == times.size() && 3 == stage) {
+                continue;
+            }
+            DateTime dateTime = times.get(i);
+            if (addStageBar(stage, index, barEntrys0, barEntrys1, barEntrys2)) {
+                index++;
+                labels.add(dateTime.toString("HH:mm"));
+            }
+            // Gap fill: the current stage is repeated every 5 minutes until within 5 minutes of
+            // the next usable entry. For example, a deep entry at 13:00 followed by one at 13:20
+            // adds bars at 13:05, 13:10 and 13:15, and then stops because 13:15 is not before
+            // 13:15. The next entry is used as the gap's end even if it is the final awake entry
+            // that is not drawn.
+            if (i + 1 < times.size()) {
+                DateTime dateTime1 = times.get(i + 1);
+                while (dateTime.isBefore(dateTime1.minusMinutes(5).getMillis())) {
+                    dateTime = dateTime.plusMinutes(5);
+                    if (addStageBar(stage, index, barEntrys0, barEntrys1, barEntrys2)) {
+                        index++;
                         labels.add(dateTime.toString("HH:mm"));
-                        break;
-                    case 1:
-                        barEntrys0.add(new BarEntry(index++, 3));
-                        labels.add(dateTime.toString("HH:mm"));
-                        break;
-                    case 2:
-                        barEntrys1.add(new BarEntry(index++, 2));
-                        labels.add(dateTime.toString("HH:mm"));
-                        break;
-                    case 3:
-                        barEntrys2.add(new BarEntry(index++, 1));
-                        labels.add(dateTime.toString("HH:mm"));
-                        break;
-                    default:
-                        break;
-                }
-                // Gap fill: the current stage is repeated every 5 minutes until within 5 minutes
-                // of the next entry. For example, a deep entry at 13:00 followed by one at 13:20
-                // adds bars at 13:05, 13:10 and 13:15, and then stops because 13:15 is not before
-                // 13:15. The next entry is used as the gap's end even if it is the final awake
-                // entry that the loop later skips.
-                if (i + 1 < temp.length) {
-                    if (temp[i + 1].length() < 21) {
-                        continue;
-                    }
-                    DateTime dateTime1 = DateTime.parse(temp[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    while (dateTime.isBefore(dateTime1.minusMinutes(5).getMillis())) {
-                        dateTime = dateTime.plusMinutes(5);
-                        switch (Integer.parseInt(temp[i].substring(20, 21))) {
-                            case 0:
-                                barEntrys2.add(new BarEntry(index++, 1));
-                                labels.add(dateTime.toString("HH:mm"));
-                                break;
-                            case 1:
-                                barEntrys0.add(new BarEntry(index++, 3));
-                                labels.add(dateTime.toString("HH:mm"));
-                                break;
-                            case 2:
-                                barEntrys1.add(new BarEntry(index++, 2));
-                                labels.add(dateTime.toString("HH:mm"));
-                                break;
-                            case 3:
-                                barEntrys2.add(new BarEntry(index++, 1));
-                                labels.add(dateTime.toString("HH:mm"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-            if (!labels.isEmpty()) {
-                LogUtil.e("++ " + labels.get(labels.size() - 1));
-            }
-            iSiestaView.showDurationData(barEntrys0, barEntrys1, barEntrys2, tempBar0, labels);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
+            LogUtil.e("++ " + labels.get(labels.size() - 1));
+        }
+        iSiestaView.showDurationData(barEntrys0, barEntrys1, barEntrys2, tempBar0, labels);
+    }
+
+    /**
+     * Reads the comma-separated stage string into times and stage numbers, one pair per usable
+     * entry, in the string's order. An entry is usable when it has at least 21 characters, its
+     * first 19 parse as a "yyyy-MM-dd HH:mm:ss" time and the character at index 20 parses as a
+     * number. Any other entry is skipped on its own, and a null string gives no entries.
+     */
+    private void parseStages(String data, List<DateTime> times, List<Integer> stages) {
+        if (data == null) {
+            return;
+        }
+        for (String entry : data.split(",")) {
+            if (entry.length() < 21) {
+                continue;
+            }
+            try {
+                DateTime dateTime = DateTime.parse(entry.substring(0, 19), STAGE_TIME_FORMAT);
+                int stage = Integer.parseInt(entry.substring(20, 21));
+                times.add(dateTime);
+                stages.add(stage);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one bar for stage at x position index: deep (1) as 3 in deep, shallow (2) as 2 in
+     * shallow, and left-bed (0) or awake (3) as 1 in clear. Any other stage adds nothing and
+     * returns false.
+     */
+    private boolean addStageBar(int stage, int index, List<BarEntry> deep, List<BarEntry> shallow, List<BarEntry> clear) {
+        switch (stage) {
+            case 0:
+            case 3:
+                clear.add(new BarEntry(index, 1));
+                return true;
+            case 1:
+                deep.add(new BarEntry(index, 3));
+                return true;
+            case 2:
+                shallow.add(new BarEntry(index, 2));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -481,6 +516,17 @@
     }
 
     /**
+     * Share of part in whole as a whole percentage through CommonUtils.doubleToInt, or 0 when whole
+     * is not positive, so an empty record never divides by zero.
+     */
+    private int percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return CommonUtils.doubleToInt(part * 100d / whole + "");
+    }
+
+    /**
      * Delegates to CommonUtils.cleanMessage with this presenter's context.
      */
     public void clearSP() {
